The +/- buttons on the character-creation screen go dead whenever the value a button was built with is no longer in its group's option list. The click plays a sound and nothing else, and the player has no way forward except leaving the screen. The button should recover. It should continue from the value the screen currently holds for that group. If that value is also missing, it should enter the list at the end it points towards: backward picks the last option, forward the first. A group the button does not recognise should no longer trigger a pointless rebuild of the preview and layout.

Today `onClick` first debounces the click against `GameView.lastSyncTime` and plays the click sound. It then asks the host for the position of `this.value`, the value captured when the button was built. If `indexOfOption` returns a negative number, the method stops right there. That is the only route out for a stale button, and the inline comment says so openly: only the sound plays. When the index is found, it fetches the options, adds `step`, clamps to the opposite end, and, if the index moved, writes the new value into the matching host field and the model. It then rebuilds the frame and layout.

The weakness is that the button trusts `this.value` absolutely. The listener is created with `kind`, `currentValue` and `direction`, so its idea of "current" is frozen at build time. If the option list for the group changes, or the host field is set elsewhere before the layout is rebuilt, the captured value can fall outside the list. The host, though, still knows the real current value for the group in `gender`, `level` or `grade`. Ignoring it turns a recoverable situation into a silent dead end.

I want a two-stage lookup. First the captured value, as now. Failing that, the host's field for this group, but only for the three kinds the listener knows. This preserves today's behaviour exactly whenever the captured value is valid. If neither value is in the list, I would rather make the button do something sensible than nothing. A backward step (negative `step`) lands on the last option, and anything else lands on the first. That matches how the existing clamp already treats running off either end. An alternative is to always reset to index 0. It would make the minus button jump forward, which feels wrong. Another alternative is to raise an error, but this is a UI click and nothing upstream would handle it.

To make the fallback possible, the options array has to be fetched before the index is resolved. An empty array has no entry point, so a null or empty list now ends the click after the sound, just as a null list does today. I also move the per-group assignment into a helper that reports whether it recognised the group. Currently an unknown `group` falls through all three branches. It still overwrites `host.name`, rebuilds `model.view` with unchanged arguments, and calls `buildLayout`. That is wasted work with no visible purpose. With the helper, an unknown group changes nothing and rebuilds nothing. The host-value fallback is also skipped for an unknown group, because there is no field to read.

Example one: options {3, 5, 7}, captured value 4, host holds 5, step +1. Today `indexOfOption` probably returns a negative value for 4, so the click only plays the sound. With the change, the lookup of 4 fails, the host value 5 is found at index 1, next becomes 2, and the model moves to 7. This is exactly as if the button had been built with 5.

Example two: same options, captured value 4, host holds 9, step -1. Today nothing happens. Now both lookups fail, index stays -1, next becomes length − 1 = 2, and 7 is selected. Since next (2) differs from index (-1), the rebuild runs. With a single-option list and a stale value, next becomes 0 and the one valid option is applied. That also repairs the host field, which is the point. When the captured value is valid, the wrap logic is untouched. With three options, index 0 plus step -1 still gives 2, and index 1 plus step -3 still gives -2, which becomes 2.

A step of 0 on a stale button enters at the first option, since 0 is not negative. I think that is acceptable, because the existing call site passes a direction and a zero direction would be odd anyway. The class header and the inline comments need updating, since the "only the sound played" remark would otherwise be false.

Tests should cover several cases. A stale captured value with a valid host value should step relative to the host value. A stale captured value with an invalid host value should pick the last option for a negative step and the first for a positive step. A valid captured value should behave as before, including the opposite-end clamp. An unrecognised group should not call `buildLayout`. A null or empty option list should leave the host untouched.

@@ -1,6 +1,8 @@
 /*
  * Steps the character-creation choice for one option group forward or back by a fixed amount,
- * wrapping past either end of the group's option list. The chosen value goes to both the
+ * wrapping past either end of the group's option list. A button whose value has gone stale steps
+ * from the value the CharacterCreateView currently holds for the group, or enters the list at the
+ * end it points towards when that value is missing too. The chosen value goes to both the
  * CharacterCreateView field and its preview model. The model's frame and the whole layout are then
  * rebuilt.
  */
@@ -29,42 +31,79 @@
         if (GameView.lastSyncTime <= 0 || System.currentTimeMillis() - GameView.lastSyncTime >= 200) {
             GameView.lastSyncTime = System.currentTimeMillis();
             SoundManager.playEffect(7, 0);
-            // Position of the value this button was built with; a negative result ends the click
-            // with only the sound played.
-            int index = this.host.indexOfOption(this.group, this.value);
-            if (index >= 0) {
-                int[] currentOptions = this.host.getOptions(this.group);
-                if (currentOptions != null) {
-                    int next = this.step + index;
-                    // Out-of-range steps jump to the opposite end instead of wrapping by
-                    // remainder: with 3 options, index 0 and step -1 give 2, index 2 and step +1
-                    // give 0, and index 1 and step -3 give -2, which also becomes 2.
-                    if (next < 0) {
-                        next = currentOptions.length - 1;
-                    }
-                    if (next > currentOptions.length - 1) {
-                        next = 0;
-                    }
-                    // With a single option the step lands back on the same index, so nothing is
-                    // rebuilt.
-                    if (next != index) {
-                        int selected = currentOptions[next];
-                        if (this.group == CharacterCreateView.KIND_FIRST) {
-                            this.host.gender = (byte) selected;
-                            this.host.model.side = this.host.gender;
-                        } else if (this.group == CharacterCreateView.KIND_SECOND) {
-                            this.host.level = (byte) selected;
-                            this.host.model.attackRange = this.host.level;
-                        } else if (this.group == CharacterCreateView.KIND_THIRD) {
-                            this.host.grade = (byte) selected;
-                            this.host.model.moveSpeed = this.host.grade;
-                        }
-                        this.host.name = this.host.getNameText();
-                        this.host.model.view=this.host.model.buildFrame(this.host.gender,this.host.grade,this.host.level,false);
-                        this.host.buildLayout();
-                    }
+            int[] currentOptions = this.host.getOptions(this.group);
+            if (currentOptions == null || currentOptions.length == 0) {
+                return;
+            }
+            // Position of the value this button was built with, or else of the value the host
+            // currently holds for this group; negative when neither is among the options.
+            int index = locateIndex();
+            int next;
+            if (index < 0) {
+                // A stale button enters the list from the end it points towards instead of
+                // doing nothing: backward steps pick the last option, others the first.
+                next = this.step < 0 ? currentOptions.length - 1 : 0;
+            } else {
+                next = this.step + index;
+                // Out-of-range steps jump to the opposite end instead of wrapping by
+                // remainder: with 3 options, index 0 and step -1 give 2, index 2 and step +1
+                // give 0, and index 1 and step -3 give -2, which also becomes 2.
+                if (next < 0) {
+                    next = currentOptions.length - 1;
                 }
+                if (next > currentOptions.length - 1) {
+                    next = 0;
+                }
+            }
+            // With a single option the step lands back on the same index, so nothing is
+            // rebuilt; a group this listener does not know changes nothing and rebuilds nothing.
+            if (next != index && applySelection(currentOptions[next])) {
+                this.host.name = this.host.getNameText();
+                this.host.model.view=this.host.model.buildFrame(this.host.gender,this.host.grade,this.host.level,false);
+                this.host.buildLayout();
             }
         }
     }
+
+    private int locateIndex() {
+        int index = this.host.indexOfOption(this.group, this.value);
+        if (index < 0 && isKnownGroup()) {
+            int current = currentValue();
+            if (current != this.value) {
+                index = this.host.indexOfOption(this.group, current);
+            }
+        }
+        return index;
+    }
+
+    private boolean isKnownGroup() {
+        return this.group == CharacterCreateView.KIND_FIRST
+                || this.group == CharacterCreateView.KIND_SECOND
+                || this.group == CharacterCreateView.KIND_THIRD;
+    }
+
+    private int currentValue() {
+        if (this.group == CharacterCreateView.KIND_FIRST) {
+            return this.host.gender;
+        } else if (this.group == CharacterCreateView.KIND_SECOND) {
+            return this.host.level;
+        }
+        return this.host.grade;
+    }
+
+    private boolean applySelection(int selected) {
+        if (this.group == CharacterCreateView.KIND_FIRST) {
+            this.host.gender = (byte) selected;
+            this.host.model.side = this.host.gender;
+        } else if (this.group == CharacterCreateView.KIND_SECOND) {
+            this.host.level = (byte) selected;
+            this.host.model.attackRange = this.host.level;
+        } else if (this.group == CharacterCreateView.KIND_THIRD) {
+            this.host.grade = (byte) selected;
+            this.host.model.moveSpeed = this.host.grade;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
